The video screen tests leave three paths unchecked. Only a trending card is ever tapped, so a top-list card that opens the wrong video or nothing at all would pass. The refresh test only empties the top list, so a trending list that keeps a stale card after its entry disappears goes unnoticed. No test checks that a refresh can also add a card that wasn't there at launch. I want coverage for all three, with the player's title and link checked against the entry each card came from. Each tap should also confirm that the bound link is the one sent.

The test class drives the video screen through the ScreenTestBase helpers. The first test launches with the default database and reads both lists. It taps the first trending card and checks the started intent: the YoutubePlayer class, the title "MS Word for beginners" and the detail "video000002". The top list is only read for its text there. Its card is never tapped, so nothing pins down that the top adapter wires the yt_card click to the player, or that it sends its own entry's heading and link.

The refresh test, anEmptiedFeedClearsItsList, seeds two entries: feedType 1 with heading 'Top' and link 'a', and feedType 2 with heading 'Trending' and link 'b'. It launches, then swaps the data to only the feedType 2 entry, taps refreshNow, idles, and expects the top list to have no children. That covers one direction for one list. The trending list is built by a separate adapter, and each adapter probably handles the new data on its own. A fix that clears only the top list on an empty result would still pass, even though the trending list kept its stale card. The opposite change, a refresh that brings in an entry that wasn't there at launch, isn't covered either, so a list that never grows after its first fill would also go unnoticed.

I want the new cases to use data the test controls rather than the default database. With the default data I would have to guess the top entry's video link. With the two-entry seed both headings and both links are written in the test, so every expected value can be read straight from the seed. The same JSON then appears in four tests, once in full and in two trimmed forms. I am pulling the three strings into constants at the top of the class: BOTH_FEEDS, TOP_ONLY and TRENDING_ONLY.

The constants hold exactly the strings the refresh test passes today, so that test keeps its meaning. Its first useDatabase call becomes BOTH_FEEDS and its second becomes TRENDING_ONLY. Its assertions and its comment stay as they are. No check is dropped or loosened.

For the tap checks I am adding a private helper, assertFirstCardOpensPlayer. It takes a list, a heading and a link. It takes the list's first child and checks that the thumbnail's R.id.videoid tag equals the link. It then clicks yt_card, pulls the next started intent and checks the class name, the "title" extra and the "detail" extra. This is the same sequence the first test already writes out inline. I am leaving that inline version alone, because it also checks the R.id.initialize tag and the "feedType 0 is dropped" message, which don't belong in a general helper. The helper has to be an instance method, since nextStarted and the views come from the base class state.

The first new test is eachListsCardOpensThePlayerWithItsOwnVideo. It seeds BOTH_FEEDS, launches, and calls the helper on the top list with "Top" and "a", then on the trending list with "Trending" and "b". Take an adapter that mixed up its list and bound the wrong entry's link on the top card. Today that passes, because the top card is never tapped. Under the new test, the top thumbnail's videoid tag would read "b" where "a" is expected, and the assertion fails before the click. The two taps run in sequence. Each is followed by its own nextStarted call, which probably returns intents in the order they were started, so the second tap's intent isn't confused with the first.

The second new test, anEmptiedTrendingFeedClearsItsList, mirrors the existing refresh test. It seeds BOTH_FEEDS and checks that the trending list has one child. It then swaps to TOP_ONLY, taps refreshNow and idles. It expects the trending list to have zero children and the top list to read exactly ["Top"].

The top-list check matters as much as the emptied list. A refresh that cleared everything would pass the zero-count check alone, and the ["Top"] assertion catches that. With TOP_ONLY and a trending adapter that skips updates when its entries run out, the present tests pass. The new test sees one stale child where it expects zero.

The third new test, aRefreshShowsAnEntryAddedAfterLaunch, goes the other way. It seeds TOP_ONLY, launches, and confirms the trending list starts with zero children. It then swaps to BOTH_FEEDS, refreshes and idles. It expects ["Top"] in the top list and ["Trending"] in the trending list. It finishes by tapping the new trending card through the helper with "Trending" and "b".

That final tap confirms the card built after a refresh is fully bound, with its click listener and videoid tag, and not just showing a title. For example, with TOP_ONLY at launch the trending list has no children. After the swap it should show one card whose tap sends title "Trending" and detail "b". Before this test, no case checked how a list behaves when it grows.

These tests depend on idle() running both the posted answer and the layout pass before getChildCount and texts are read. The existing refresh test already relies on that when it reads texts after idle, so the new cases make the same assumption. They also rely on each test starting from its own database state. That is probably how ScreenTestBase behaves, since the existing tests already seed data without cleaning up after themselves.

The header comment says that one test swaps the data and taps refreshNow. That is no longer true once three tests do. I am rewording that sentence so it says that several tests swap the data, empty one list or add an entry to the other, then idle before reading the lists. The sentence about card taps opening the player still holds.

@@ -2,8 +2,9 @@
  * Checks the video screen under Robolectric with the ScreenTestBase helpers: feed entries from the
  * database are split by feedType between the top and trending lists, and card taps open the
  * player. One test hands each list's adapter a holder in the state left by a failed thumbnail
- * setup and binds it again. Another swaps the data with useDatabase and taps refreshNow, then
- * idles so that the answer posted to the main looper runs before the lists are read.
+ * setup and binds it again. Others swap the data with useDatabase and tap refreshNow, emptying
+ * one list or adding an entry to the other, then idle so that the answer posted to the main
+ * looper runs before the lists are read.
  */
 package in.lanrinor.HindiComputerCourse;
 
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public class VideoActivityTest extends ScreenTestBase {
+
+    // One entry for each list, so that every heading and link a test expects is written here.
+    private static final String BOTH_FEEDS = "{'VideoFeed': {'1': {'feedType': 1, 'heading': 'Top', 'videoLink': 'a'},"
+            + " '2': {'feedType': 2, 'heading': 'Trending', 'videoLink': 'b'}}}";
+    private static final String TOP_ONLY = "{'VideoFeed': {'1': {'feedType': 1, 'heading': 'Top', 'videoLink': 'a'}}}";
+    private static final String TRENDING_ONLY = "{'VideoFeed': {'2': {'feedType': 2, 'heading': 'Trending', 'videoLink': 'b'}}}";
 
     @Test
     public void feedTypesFillTopAndTrendingListsAndCardTapOpensPlayer() {
@@ -54,6 +61,16 @@
     }
 
     @Test
+    public void eachListsCardOpensThePlayerWithItsOwnVideo() throws Exception {
+        useDatabase(BOTH_FEEDS);
+        VideoActivity screen = launch(VideoActivity.class);
+        // The test above only taps a trending card, so the top list's card is tapped here too,
+        // each checked against the heading and link stored for its own entry.
+        assertFirstCardOpensPlayer(screen.topRecyclerView, "Top", "a");
+        assertFirstCardOpensPlayer(screen.trendingRecyclerView, "Trending", "b");
+    }
+
+    @Test
     public void aThumbnailWhoseSetupFailedLoadsTheBoundVideoOnRetry() {
         VideoActivity screen = launch(VideoActivity.class);
         // Both lists are covered because each has its own adapter, and the assert message names
@@ -73,18 +90,47 @@
 
     @Test
     public void anEmptiedFeedClearsItsList() throws Exception {
-        useDatabase("{'VideoFeed': {'1': {'feedType': 1, 'heading': 'Top', 'videoLink': 'a'},"
-                + " '2': {'feedType': 2, 'heading': 'Trending', 'videoLink': 'b'}}}");
+        useDatabase(BOTH_FEEDS);
         VideoActivity screen = launch(VideoActivity.class);
         assertEquals(1, screen.topRecyclerView.getChildCount());
 
         // Only the feedType 2 entry stays, so after the refresh the top list must drop its earlier
         // card and not keep it stale.
-        useDatabase("{'VideoFeed': {'2': {'feedType': 2, 'heading': 'Trending', 'videoLink': 'b'}}}");
+        useDatabase(TRENDING_ONLY);
         screen.findViewById(R.id.refreshNow).performClick();
         idle();
         assertEquals(0, screen.topRecyclerView.getChildCount());
         assertEquals(Arrays.asList("Trending"), texts(screen.trendingRecyclerView, R.id.videoTitle));
+    }
+
+    @Test
+    public void anEmptiedTrendingFeedClearsItsList() throws Exception {
+        useDatabase(BOTH_FEEDS);
+        VideoActivity screen = launch(VideoActivity.class);
+        assertEquals(1, screen.trendingRecyclerView.getChildCount());
+
+        // The mirror case: only the feedType 1 entry stays, so the trending list must drop its card
+        // while the top list keeps its own.
+        useDatabase(TOP_ONLY);
+        screen.findViewById(R.id.refreshNow).performClick();
+        idle();
+        assertEquals(0, screen.trendingRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("Top"), texts(screen.topRecyclerView, R.id.videoTitle));
+    }
+
+    @Test
+    public void aRefreshShowsAnEntryAddedAfterLaunch() throws Exception {
+        useDatabase(TOP_ONLY);
+        VideoActivity screen = launch(VideoActivity.class);
+        assertEquals(0, screen.trendingRecyclerView.getChildCount());
+
+        // A trending entry that appears later must reach its list on refresh as a fully bound card.
+        useDatabase(BOTH_FEEDS);
+        screen.findViewById(R.id.refreshNow).performClick();
+        idle();
+        assertEquals(Arrays.asList("Top"), texts(screen.topRecyclerView, R.id.videoTitle));
+        assertEquals(Arrays.asList("Trending"), texts(screen.trendingRecyclerView, R.id.videoTitle));
+        assertFirstCardOpensPlayer(screen.trendingRecyclerView, "Trending", "b");
     }
 
     @Test
@@ -99,4 +145,16 @@
         assertNull(started[3]);
         assertOpens(ShoppingActivity.class, started[4]);
     }
+
+    // Taps the list's first card and checks that the player gets that card's heading and the
+    // video link its thumbnail was bound to.
+    private void assertFirstCardOpensPlayer(RecyclerView list, String heading, String videoLink) {
+        View card = list.getChildAt(0);
+        assertEquals(videoLink, card.findViewById(R.id.yt_thumbnail).getTag(R.id.videoid));
+        card.findViewById(R.id.yt_card).performClick();
+        Intent player = nextStarted();
+        assertEquals(YoutubePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(heading, player.getStringExtra("title"));
+        assertEquals(videoLink, player.getStringExtra("detail"));
+    }
 }
